The area list adapter reports the same item id, 0, for every row. Anything that relies on ids gets no help telling areas apart: the id passed to item click listeners, checked-item ids in choice mode, and any saved selection. A code comment in the adapter already admits this. In addition, asking the adapter for an item at a position outside the list throws instead of answering "no item", while an empty list quietly answers null.

Each row should report an id that identifies it. Positions outside the list should get a clear "no item" and "no id" answer, consistently, instead of a crash or a misleading 0.

Today `getItemId` ignores its argument and returns 0 for every position. The comment above it says as much: every row reports id 0, so ids cannot tell rows apart. For an adapter that backs a selectable list of areas, this is a real defect rather than a style point. The id is the fourth value handed to an item click listener, and it is what a list view uses for checked-item ids when choice mode is on. It is also part of what the list view records about its selection when it saves state. Whatever the activity and the choose-area dialog do on a tap, they can never rely on that id, because it is 0 whether the user touched the first area or the tenth.

The neighbouring `getItem` has a related inconsistency. It guards against a null or empty list and answers null then. For a non-empty list, though, it hands the position straight to `getmList().get(arg0)`, so a negative position or one at or past the size throws IndexOutOfBoundsException. A null list and an out-of-range position are both cases where there is no item. The method should answer them the same way, not crash in one and return null in the other.

I want both methods to share one definition of a valid position: the list is not null or empty according to `Util.isNullOrEmpty`, the position is at least 0, and it is below `getmList().size()`. I will put that test in a small private helper next to `getmList`. That way `getItem` and `getItemId` cannot drift apart, and the check still goes through the same `Util.isNullOrEmpty` call that `getCount` uses, so all three agree on when the list has rows.

For a valid position, `getItemId` will return the position itself. I considered deriving the id from the area instead, for example from its city code, since that would stay attached to an area even if the list were reordered. I decided against it. The city code is only ever passed along to `AreaDbHelper.getAllAreaByParentId`, so its exact type is not something I want this change to depend on. Hashing it would also invite collisions that a list view cannot detect. Position is the conventional id for a plain list adapter. It is unique within one data set, which is exactly what the row-distinguishing problem needs.

Position ids are not stable across data changes, because the same position means a different area after `setmList` swaps the list. So the adapter must not claim stable ids. It does not override `hasStableIds` now, and I leave that alone, so BaseAdapter's default of false stays in force. The list view then treats ids as valid only for the current data set, which matches what we hand it.

For an invalid position, `getItemId` will return `AdapterView.INVALID_ROW_ID`. That is the framework's own sentinel for "no row", and it is what list views compare against. Returning 0 there, as today, would make a missing row look like the first row. This needs one new import, `android.widget.AdapterView`, placed alphabetically with the other widget imports. `getItem` will return null for an invalid position, as it already does for a null or empty list.

Here is what a list of three areas gives. Today, `getItemId(0)`, `getItemId(2)` and `getItemId(5)` all return 0, `getItem(1)` returns the second area, and `getItem(3)` throws IndexOutOfBoundsException. After the change, `getItemId(0)` returns 0, `getItemId(2)` returns 2, and `getItemId(5)` returns `AdapterView.INVALID_ROW_ID`. `getItem(1)` still returns the second area, `getItem(3)` returns null, and `getItem(-1)` returns null instead of throwing.

Now a null or empty list. `getCount` reports 0 in both versions, and `getItem(0)` returns null in both. `getItemId(0)` changes from 0 to `INVALID_ROW_ID`, which is the honest answer when there is no row.

Callers construct the adapter with a context and feed it through `setmList`. Nothing in that path changes. `setmList` still stores the reference and notifies, `getmList` still returns it, and `getCount` and `getView` are untouched. The row binding, the arrow visibility from the child-area query and the view holder recycling all stay as they are. The only observable differences are the ids and the null instead of an exception for out-of-range `getItem`. If a click listener in either caller currently reads the id, it will start receiving the real position instead of 0. That is probably the intent of anyone who wrote such code, though it still has to be checked that no caller treats id 0 specially.

I must also update the comment on `getItemId`, because its current claim that every row reports 0 becomes false. The new comment should state that the position is the id and that positions outside the list report the invalid-row sentinel. No other comment in the file talks about ids or about `getItem`'s bounds, so nothing else needs mending.

A test should pin down several cases. With a three-element list, `getItemId` returns 0, 1 and 2 for the three positions, so the ids are pairwise distinct. `getItemId(-1)` and `getItemId(3)` return `AdapterView.INVALID_ROW_ID`. `getItem(3)` and `getItem(-1)` return null without throwing, while `getItem(0)` still returns the first area. After `setmList(null)`, `getItemId(0)` is `INVALID_ROW_ID` and `getItem(0)` is null. It is also worth asserting that `hasStableIds()` remains false, so nobody later mistakes position ids for stable ones.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +44,9 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		if (!Util.isNullOrEmpty(getmList())) {
+		// A missing list and a position outside the list both mean there is no item, so both
+		// answer null instead of one of them throwing.
+		if (isValidPosition(arg0)) {
 			return getmList().get(arg0);
 		} else {
 			return null;
@@ -52,8 +55,13 @@
 
 	@Override
 	public long getItemId(int arg0) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// Each row reports its position as id, so click and selection callbacks can tell rows
+		// apart. Positions are not stable across setmList, so hasStableIds keeps its default of
+		// false. Positions outside the list report AdapterView.INVALID_ROW_ID.
+		if (isValidPosition(arg0)) {
+			return arg0;
+		}
+		return AdapterView.INVALID_ROW_ID;
 	}
 
 	@Override
@@ -92,6 +100,14 @@
 		public ImageView mImageViewArrow;
 	}
 
+	/**
+	 * True when the list has rows and the position points at one of them.
+	 */
+	private boolean isValidPosition(int position) {
+		return !Util.isNullOrEmpty(getmList()) && position >= 0
+				&& position < getmList().size();
+	}
+
 	public List<Area> getmList() {
 		return areas;
 	}
